When syncing hour data for selected sales persons, any user whose send fails is missing from the final completion message. A network error only gives a retry prompt, and a sync error only asks whether to continue. Once the run ends, the summary lists only the users that succeeded and those without payment arts. The failed users are simply absent. The operator cannot tell from the result which users still need attention. The completion message should also list every user that could not be synced, with the kind of failure, and note that they will be tried again on the next sync.

The run keeps two reports. `report` collects a line for each user whose data is sent and who is then tagged as synced. `noPaymentArtReport` collects users without payment arts, under a header written the first time. At the end, both are merged into one completion message, with a dashed separator when both have content. Failures during the send go through two catch blocks. The `IOException` handler calls `addTryAgainErrorMessage`, and the loop moves on. The `SyncException` handler calls `addContinueErrorMessage` and breaks out if `isStop()` is set. Neither handler writes anything to a report, so a user that failed leaves no trace in the completion message.

This is a real gap, not just a cosmetic one. The code leaves failed users untagged on purpose, so `isUserRequiringSync` will pick them up next time. The operator, though, only sees the list of successes. With ten selected users and two failures in the middle, the summary shows eight names. Nothing says two are missing unless the operator counts against the selection. The error prompts appear while the run is going and are easy to click through.

I want a third report for failures that sits next to the other two. A `failedReport` StringBuilder is declared with them. Each catch block appends one line in the same tab-indented form the payment-art report uses: the user id and name, plus a short tag for the kind of failure, "nettverksfeil" for `IOException` and "synkfeil" for `SyncException`. In the `SyncException` branch the line is appended before the `isStop()` check, so a user who ends the run still sees the user that caused it.

I considered writing the header lazily in each catch, the way `noPaymentArtReport` does. That would copy the same `if (length() == 0)` block into two handlers. It is simpler to append only the user lines in the handlers and add the header when the completion message is built. The merge at the end then becomes a small sequential build. It starts from `report`, then adds the payment-art section and then the failure section, each preceded by the existing separator only when something is already there. Without failures this gives exactly the same text as today. With only a payment-art report the result is that report alone. With both `report` and the payment-art report, the result is report, separator, payment-art report. With neither, the message is empty, just as the present `addCompletionMessage(report.toString())` would give.

Here is an example. Users A and B sync, user C has no payment arts, and user D hits a `SyncException` after which the operator continues. Today the message holds the two "bruker" lines, the separator and the payment-art notice, and D does not appear. With the change the same text is followed by a second separator, the failure header and the line "\tD-id - D-name (synkfeil)". In a second example the only selected user fails with an `IOException`. Today the completion message is an empty string. With the change it holds just the failure header and that user's line, with no leading separator.

The early exits keep their current behaviour. A missing password still returns before any completion message is produced, so nothing new shows up there. A missing organisation number still breaks the loop and shows what was collected so far. The "Avbryter etter feil på grunndata" text still goes into `report` as before. Users skipped because `isUserRequiringSync` is false are not failures and are not listed. No stored data, tagging or server call changes; only the text of the completion message grows when failures occur.

The header comment at the top of the class says the end of the run merges both reports. That is no longer true, so I update it to describe the third report and the merging of all of them. The example comment above the merge stays correct, because it describes a case without failures.

A test should check that a run without failures produces a completion message identical to the current one in all four combinations of empty and non-empty reports. It should also check that a failing user appears once under the failure header with the right tag, and that a failure-only run has no separator at the start.

@@ -3,7 +3,8 @@
  * persons. For each person, the repository decides whether a sync is needed. If it is, the
  * credentials are read, the user's data is assembled, cleaned and sent, and the user is tagged as
  * synced. Users without payment arts are not sent but are still tagged and listed in a separate
- * report. The end of run merges both reports into the completion message.
+ * report. Users whose send fails stay untagged and are listed in a third report. The end of run
+ * merges all reports into the completion message.
  */
 package com.garrevex.olfi.modules.timer.android.runnables;
 
@@ -35,6 +36,7 @@
 	public void run() {
 		StringBuilder report = new StringBuilder();
 		StringBuilder noPaymentArtReport = new StringBuilder();
+		StringBuilder failedReport = new StringBuilder();
 		
 		// Checked once before any user is handled. On failure the run ends with no completion
 		// message.
@@ -134,11 +136,15 @@
 							+ garrevexUser.getNavn());
 				} catch (IOException ex) {
 					// After the retry prompt the loop moves on to the next user, and this user
-					// stays untagged.
+					// stays untagged but is listed in the failure report.
+					failedReport.append("\t").append(user.getId()).append(" - ").append(user.getName()).append(" (nettverksfeil)\r\n");
 					addTryAgainErrorMessage(
 							"Det oppstod en nettverksfeil. Ønsker du å prøve igjen?",
 							ex);
 				} catch (SyncException ex) {
+					// Listed before the stop check, so the failing user is reported either way.
+					failedReport.append("\t").append(user.getId()).append(" - ").append(user.getName()).append(" (synkfeil)\r\n");
+
 					// Figure out what to do...
 					addContinueErrorMessage("Det oppstod en feil under synking av bruker "+user.getId()+" - "+user.getName()+".\n\nØnsker du å fortsette med neste bruker?");
 
@@ -155,15 +161,23 @@
 		
 		// For example, two synced users plus one without payment arts give the two user lines, a
 		// dashed separator, then the payment-art notice.
+		// Failed users, if any, follow as a last section after another separator.
+		String separator = "\r\n-----------------------\r\n";
+		StringBuilder completion = new StringBuilder(report);
 		if (noPaymentArtReport.length() > 0) {
-			if (report.length() > 0) {
-				addCompletionMessage(report.toString()+"\r\n-----------------------\r\n"+noPaymentArtReport.toString());
-			} else {
-				addCompletionMessage(noPaymentArtReport.toString());
+			if (completion.length() > 0) {
+				completion.append(separator);
 			}
-		} else {
-			addCompletionMessage(report.toString());
+			completion.append(noPaymentArtReport);
 		}
+		if (failedReport.length() > 0) {
+			if (completion.length() > 0) {
+				completion.append(separator);
+			}
+			completion.append("Følgende brukere ble ikke synkronisert på grunn av feil, og vil bli forsøkt på nytt ved neste synk:\r\n\r\n");
+			completion.append(failedReport);
+		}
+		addCompletionMessage(completion.toString());
 	}
 
 }
